The goods list adapter gives callers no way to react when a user taps a goods row. A screen that wants to open the tapped item has to work out which row it was and read the bean from its own list, because getItem hands back only the boxed position. The list screens should be able to register a click handler and receive the tapped bean directly. This must stay correct when rows are recycled, and rows should stay as they are when no handler is registered. getItem should also return the goods bean at a position, or null when there is none.

The adapter feeds ListAsGridBaseAdapter through getItemCount and getItemView. It inflates goods_list_item_2 the first time a row is needed and keeps a ButterKnife-bound ViewHolder in the view's tag. Every call refills the title, the daily price, the condition and the remark, then loads the image through CommonUtils.showImage. Nothing in it is about interaction. The row view is returned with no listener, and getItem returns the position itself, boxed as an Object. A caller that gets hold of the adapter's item therefore learns nothing it did not already know.

Both list activities build the adapter the same way, passing mContext and their own list, and they probably want to open a detail screen when a goods cell is tapped. The grid base class lays rows out itself, so a caller cannot easily hang a click handler on a cell. The cells exist only inside getItemView. So the adapter is the natural place to offer a tap callback, and it is also the only place that knows which bean sits behind a given view at a given moment.

I want one listener type that receives the tapped view, its position and the GoodsListItemBean. The bean is the part that matters. The position is included for callers that also keep their own state by index, and the view for callers that want to animate or anchor something on it. The interface lives inside the adapter, next to the setter that registers it. The setter only stores the reference. Since rows pick up the listener when getItemView binds them, the setter should be called before the list is shown. A caller that sets it later has to trigger a refresh itself. I say so in the setter's comment rather than calling a refresh method on the base class that I would first have to check.

The main pitfall is recycling. If getItemView created a fresh anonymous listener capturing the final position on every call, it would work, but it would allocate on every bind. My plan instead is to give the ViewHolder two more fields: the position it currently shows and a single OnClickListener created once per row. That listener reads holder.position when the click happens, not when the row was built. A row first bound at position 0 and later recycled for position 5 has holder.position set to 5 in that later getItemView call, so a tap reports index 5 and the bean at index 5. With a captured position done carelessly, for example by creating the listener only inside the convertView == null branch, the recycled row would keep reporting 0. That is the bug I want to rule out.

The new wiring sits right after the image load in getItemView, as a call to a small private method that takes the row view, the holder and the position. It stores the position in the holder first, so it runs on every bind, whether the view is new or recycled. If a listener is registered, it creates the holder's click listener lazily and attaches it to the row. When the click happens, a second private method checks the listener and the list bounds again before calling out. A click that arrives after the list has shrunk is then dropped instead of throwing IndexOutOfBoundsException from list.get.

When no listener is registered, the row must behave as it does now. On Android, even setOnClickListener(null) marks a view clickable, and a clickable row can swallow touches that some surrounding handler in the grid base class may rely on. So with no listener I leave the row untouched unless this adapter attached a listener to it earlier. Only in that case do I clear the listener, set the view unclickable and drop the holder's reference. This assumes the root of goods_list_item_2 is not declared clickable in the layout. That still has to be checked, because if it were, a row that had a listener and then lost it would end up less clickable than a never-touched one.

For getItem I considered keeping the position and adding a separate accessor for the bean. But getItem is the adapter method meant for exactly this, and returning the position there is the real gap. It now returns list.get(position), and it returns null when the list is null or the position is outside 0 to size minus one. Take a list of two beans, A and B. Today getItem(1) yields the Integer 1. After the change it yields B, getItem(2) yields null, and getItem(-1) yields null. getItemCount still reports 0 for a null list, so the base class probably never asks for an item in that case. The null return is simply the honest answer if someone does.

The return type stays Object, so nothing stops compiling. As far as I know, the activities only construct the adapter and do not call getItem. Still, anything that cast the result to Integer would now get a ClassCastException. That is the one visible behaviour change, and the task names it.

I keep the binding section as it is. Its repeated list.get(position) calls are awkward, but rewriting them serves a different purpose. The click wiring does not depend on any of the text fields, so it can follow showImage without touching them. getItemId keeps returning the position, since row identity by index is what the base class and the adapter already assume.

Some comments become false and need fixing. The file's header says getItemView refills the texts and then loads the image. It now also points the row's click at the listener, and getItem now returns the bean, so the header gains that sentence. The ViewHolder's comment says its fields are filled by ButterKnife in the constructor, which is no longer true of the two new fields, so that sentence has to say which fields ButterKnife fills and what the other two are for. The comment in getItem about returning the boxed position gets replaced with one describing the bean and the null cases.

No import changes are needed. View.OnClickListener comes from android.view.View, which the file already imports, and GoodsListItemBean is imported already. The private helpers follow the file's style: four-space indentation, braces on the same line, and Javadoc-style comments on the members.

A test should pin down a few things. First, getItem returns the bean at a valid index and null outside the range. Second, with a listener set, a tap on a freshly inflated row at position 0 reports position 0 and the first bean. Third, when the same view comes back as convertView for position 1, a tap reports position 1 and the second bean, not the first. Fourth, with no listener ever set, getItemView leaves the row's clickable state untouched. Fifth, if the list is cleared after binding, a tap on a stale row is ignored rather than crashing.

The listener is an ordinary field on the adapter and the adapter lives as long as its screen, so holding the caller's listener creates no new lifetime problem. The adapter also already keeps the activity's Context. Clicks arrive on the main thread like everything else in getItemView, so the position field on the holder needs no synchronisation.

@@ -2,8 +2,9 @@
  * Supplies goods rows to ListAsGridBaseAdapter through getItemCount and getItemView, reading from
  * a list of goods beans. The first time a row is needed, getItemView inflates goods_list_item_2
  * and stores a ButterKnife-bound ViewHolder in the view's tag. On every call it refills the title,
- * daily price, condition and remark texts, then loads the image. The list is kept by reference,
- * not copied.
+ * daily price, condition and remark texts, then loads the image and points the row's click at the
+ * goods click listener, if one is set. getItem returns the bean at a position. The list is kept
+ * by reference, not copied.
  */
 package cn.obnovik.rent.adapter;
 
@@ -34,12 +35,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GoodsListItemBean> list;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsListAdapter(Context context, List<GoodsListItemBean> list) {
         super(context);
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a tap on a goods row together with the bean shown in it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, GoodsListItemBean goods);
+    }
+
+    /**
+     * Sets the listener told about taps on goods rows, or null for none. Rows pick it up when they
+     * are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -51,9 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the bean, so callers needing the data must read
-        // the list themselves.
-        return position;
+        // Returns the goods bean shown at this position, or null when there is no list or the
+        // position lies outside it.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -101,12 +121,53 @@
         // The image path is passed as it comes from the bean, whereas the index adapters wrap
         // theirs with getHttpUrl first.
         CommonUtils.showImage(context, holder.imgView, list.get(position).getOriginal_img(), null);
+        bindClick(convertView, holder, position);
         return convertView;
     }
 
     /**
-     * Holds the row's views so that a recycled row is refilled without new lookups. The fields are
-     * filled by ButterKnife in the constructor.
+     * Points the row's click at the goods click listener. Each row keeps one click listener that
+     * reads the position stored in its holder when clicked, so a recycled row reports the item it
+     * shows now rather than the one it was first built for.
+     */
+    private void bindClick(View itemView, final ViewHolder holder, int position) {
+        holder.position = position;
+        if (onGoodsClickListener == null) {
+            // Leave rows this adapter never wired alone, so their clickable state is untouched.
+            if (holder.clickListener != null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                holder.clickListener = null;
+            }
+            return;
+        }
+        if (holder.clickListener == null) {
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(v, holder.position);
+                }
+            };
+        }
+        itemView.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * Hands a tapped row to the listener with its bean. A tap that no longer matches an item, for
+     * example after the list has shrunk, is ignored.
+     */
+    private void dispatchGoodsClick(View view, int position) {
+        if (onGoodsClickListener == null || list == null
+                || position < 0 || position >= list.size()) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(view, position, list.get(position));
+    }
+
+    /**
+     * Holds the row's views so that a recycled row is refilled without new lookups. The view fields
+     * are filled by ButterKnife in the constructor; position and clickListener are kept by
+     * bindClick for the row's current item.
      */
     static class ViewHolder {
 
@@ -122,6 +183,9 @@
         @Bind(R.id.tvMoney)
         TextView tvMoney;
 
+        int position;
+        View.OnClickListener clickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
